Shuffle playback (autoNext) picks a fresh random track on every next or previous, so it often replays the track that just finished or one heard a moment ago. Previous does not go back to what played before; it jumps to another random track. In sequential mode with shuffle on, playback stops only when the random pick happens to land on the last list entry, so a session may end after one song or run on forever. Shuffle should play every track once per round, previous should retrace that round, and sequential mode should stop after one full round. Picking a track from the list or grid should start a new round from that track.

Right now shuffle is nothing more than a call to randomIndex(indexRange) wherever autoNext is set. That happens in four places: both branches of playNext and both branches of playPrevious. randomIndex builds a new Random and returns nextInt(indexRange), so every step is an independent draw over the whole list. Nothing records which tracks have played, and the draw can return the current playIndex.

Three visible problems follow from this. First, repeats: with 5 tracks and playIndex 2 in mode 1, the next press has a 1 in 5 chance of reloading track 2. Over five presses, some track will very likely come up twice while another never plays. Second, previous has no memory. If the sequence was 2 then 4, pressing previous on 4 draws another random number instead of returning to 2. Third, mode 0 with shuffle stops at a random moment. The end check tests playIndex == indexRange - 1 before the random pick, so the stop depends on whether an earlier draw landed on index 4. One draw of 4 means the following next pauses. Never drawing 4 means playback never stops.

I want shuffle to mean a permutation of all indices, walked with a cursor. The service keeps an int array shuffleOrder holding each index exactly once, plus shuffleCursor pointing at the entry that is playing. Next moves the cursor forward and previous moves it back. That fixes all three problems together: no repeats within a round, previous returns exactly the track that played before, and mode 0 has a well-defined end, the last entry of the order.

The code itself suggests two cheaper options. One is to redraw while randomIndex returns the current index. That stops immediate repeats only; track 3 could still play twice in a round and previous would still be random. The other is a history list of played indices for previous. That fixes previous only, grows without bound, and still allows repeats going forward. A permutation with a cursor covers both directions with one small array the size of the list, so I prefer it.

The order is built by a Fisher–Yates pass. It starts from 0..indexRange-1, and for i from the last index down to 1 it swaps position i with randomIndex(i + 1). I reuse randomIndex rather than add a second random source. Its argument is then always at least 2, so the zero-range case its comment warns about cannot happen. After shuffling, the builder moves the wanted first index to position 0 and sets the cursor there, so a round begins with the track that is already playing. Passing an index outside the list, which I use with -1 for a fresh round, skips that move.

The order has to stay in step with the rest of the service. playIndex changes outside shuffle: sequential next and previous, listClick and gridClick, and onCreate through selectTrack(0). A sync step runs before every shuffled move. It rebuilds the order from playIndex when there is no order yet, when shuffleOrder.length differs from the current list size, or when shuffleOrder[shuffleCursor] no longer equals playIndex. The cursor is always inside the array, because the builder sets it to 0 and the moves keep it between 0 and indexRange - 1. Because of the length check the array access is safe. If the list changes content but keeps its size, the order is still a valid permutation of valid indices, so nothing breaks; the round simply continues over the new entries.

At the end of a round the two modes differ. In mode 0, next past the last entry returns -1, and playNext pauses the same way the sequential end does. In mode 1, a new order is built with no fixed first entry. If its first entry equals the track that just ended and there is more than one track, that entry is swapped with a random later position. randomIndex(indexRange - 1) + 1 gives 1..indexRange-1, so the same track never plays twice in a row across the boundary. With one track the new round is just [0], which matches today's result of randomIndex(1).

Previous mirrors next. In mode 0, previous at cursor 0 returns -1 and pauses, the shuffled counterpart of index 0 pausing in order. In mode 1 it wraps to the last entry of the same order. After a direct pick or sequential play the sync rebuilds from playIndex with the cursor at 0. In that case previous in mode 0 pauses and previous in mode 1 lands on the last entry of the new order. That seems right, because there is no shuffled history to return to.

The pause-at-end sequence appears twice today, inline in playNext and playPrevious: pause the player if one exists, clear auto_play, set the play button to 2131165306. With two more end cases from shuffle it would appear four times, so I pull it into one private helper with exactly those statements in that order. Both sequential branches still run the same steps at the same conditions, playIndex == indexRange - 1 for next and playIndex == 0 for previous.

Direct picks need explicit handling. Suppose the cursor sits on the last entry in mode 0 and the user taps that same track in the list. The sync sees shuffleOrder[shuffleCursor] == playIndex and keeps the order, so the next press would pause immediately. A tap should start a new round, so the listClick and gridClick branches drop the order right after assigning playIndex. The next shuffled step then rebuilds with the tapped track first. Nothing else in those branches changes: the same extras keys, then loadSource(selectTrack(playIndex)), then startPlayback.

Worked through with 5 tracks, mode 0, autoNext on, starting at playIndex 0 after onCreate. Today the first next draws randomIndex(5). If it gives 4, playback pauses on the following next after only two tracks; if it never gives 4, playback never stops. With the new behaviour, the first next builds an order starting with 0, say [0, 3, 1, 4, 2], and moves to 3. Further presses give 1, 4, 2. The fifth press finds the cursor on the last entry, pauses, and leaves playIndex at 2. Pressing previous from 4 in that order returns 1, where today it returns any of 0..4.

In mode 1 with the same order, after 2 ends the round reshuffles. If the new order starts with 2, that entry swaps with a random later one, so the next track is never 2. Today the completion listener calls playNext, which can reload 2 straight away with probability 1 in 5.

Some things stay as they are. The sequential branches keep their arithmetic and comments. A playModel other than 0 or 1 still leaves playIndex alone and reloads the same track. The empty-list toast is unchanged. randomIndex keeps its signature and body. playIndex and mediaPlayer stay public static with the same meaning, so the activity's reads of ControlPlayService.playIndex for name and duration, and its seekTo on ControlPlayService.mediaPlayer, see the same values. The file header, class comment, randomIndex comment, and the playNext, playPrevious and onStart comments need updating where they describe random picks, the mode 0 stop, and the click branches.

A test should cover these cases. With 5 tracks in mode 0 and autoNext set, four nextShuffle steps from index 0 visit four distinct indices, none of them 0, and the fifth pauses with playIndex unchanged. Previous steps retrace that sequence exactly and pause at the first entry. In mode 1, the first index of a new round never equals the last index of the previous one when there are at least two tracks. A one-track list cycles 0 in mode 1 and pauses in mode 0. A click followed by next starts a new round rather than pausing. A change in list size between presses rebuilds the order instead of indexing out of range.

@@ -4,7 +4,10 @@
  * steps: loadSource(selectTrack(i)) resets and prepares the shared player with the path at i, then
  * startPlayback takes audio focus, starts it and fills in the title, duration and play button. The
  * completion listener set by startPlayback calls playNext, so tracks chain on until playNext stops
- * at the list end in sequential mode. A Handler loop copies the player position to the seek bar
+ * at the list end in sequential mode, or after one full shuffled round when autoNext is set. With
+ * autoNext, next and previous walk a shuffled order that holds every track once, so nothing repeats
+ * within a round and previous returns the track that played before. A Handler loop copies the
+ * player position to the seek bar
  * once a second, and a focus listener pauses or resumes on focus changes.
  */
 package com.elvenia.controller.activity;
@@ -29,7 +32,8 @@
 /**
  * Service that owns one static MediaPlayer shared across the app and writes playback state
  * straight into ElveniaMusicActivity's static fields and views. playIndex is the position in
- * MusicListAdapter.musicItems that is loaded or playing.
+ * MusicListAdapter.musicItems that is loaded or playing. The shuffled order used with autoNext is
+ * kept per service instance and rebuilt whenever the list size or playIndex no longer matches it.
  */
 public class ControlPlayService extends Service {
     /**
@@ -43,6 +47,10 @@
     private int spareCounter = 0;
     private int spareOffset = 0;
 
+    // 随机播放顺序：每个索引值出现一次，shuffleCursor指向正在播放的那一项
+    private int[] shuffleOrder;
+    private int shuffleCursor = 0;
+
     Handler progressHandler = new Handler();
 
     public boolean active=true;
@@ -53,9 +61,10 @@
      * 随机取一个索引值
      */
     private int randomIndex(int indexRange) {
-        // nextInt gives 0 to indexRange - 1 and throws for a range of 0, which callers avoid by
-        // checking the list size first. With 5 tracks the result is 0..4 and may equal the current
-        // index, so the same track can play again.
+        // nextInt gives 0 to indexRange - 1 and throws for a range of 0. The shuffle helpers only
+        // call it with a range of at least 1: the builder passes i + 1 for i from the last index
+        // down to 1, and the round-boundary swap passes the track count minus 1 only when there
+        // is more than one track.
         Random random = new Random();
         return random.nextInt(indexRange);// 0到musicList.size()-1
     }
@@ -138,6 +147,93 @@
             return MusicListAdapter.musicItems.get(position).getMusicPath();
         else
             return "";
+    }
+
+    /**
+     * 生成随机播放顺序，first在范围内时放在开头
+     */
+    private void buildShuffleOrder(int indexRange, int first) {
+        shuffleOrder = new int[indexRange];
+        for (int i = 0; i < indexRange; i++)
+            shuffleOrder[i] = i;
+        // Fisher-Yates: each position swaps with a random one at or before it, so every
+        // arrangement is equally likely and no index appears twice.
+        for (int i = indexRange - 1; i > 0; i--) {
+            int j = randomIndex(i + 1);
+            int swap = shuffleOrder[i];
+            shuffleOrder[i] = shuffleOrder[j];
+            shuffleOrder[j] = swap;
+        }
+        // The current track is moved to the front so the round begins with what is playing and
+        // the cursor can sit on it. An index outside the list, such as -1, leaves the order as
+        // drawn.
+        if (first >= 0 && first < indexRange) {
+            for (int i = 1; i < indexRange; i++) {
+                if (shuffleOrder[i] == first) {
+                    shuffleOrder[i] = shuffleOrder[0];
+                    shuffleOrder[0] = first;
+                    break;
+                }
+            }
+        }
+        shuffleCursor = 0;
+    }
+
+    /**
+     * 校验随机顺序是否仍对应当前列表和当前曲目
+     */
+    private void syncShuffleOrder(int indexRange) {
+        // A missing order, a list of another size, or a playIndex that no longer matches the
+        // cursor (changed by sequential play or a direct pick) starts a new order from playIndex.
+        // The cursor always stays inside the array, so the lookup is safe once the size matches.
+        if (shuffleOrder == null || shuffleOrder.length != indexRange
+                || shuffleOrder[shuffleCursor] != playIndex)
+            buildShuffleOrder(indexRange, playIndex);
+    }
+
+    /**
+     * 随机顺序中的下一个索引值，wrap为false时到底返回-1
+     */
+    private int nextShuffleIndex(int indexRange, boolean wrap) {
+        syncShuffleOrder(indexRange);
+        if (shuffleCursor < indexRange - 1) {
+            shuffleCursor++;
+            return shuffleOrder[shuffleCursor];
+        }
+        if (!wrap)
+            return -1;
+        // A new round is drawn; if it would start with the track that just ended, that entry
+        // swaps with a random later one so the same track never plays twice in a row.
+        int last = shuffleOrder[shuffleCursor];
+        buildShuffleOrder(indexRange, -1);
+        if (indexRange > 1 && shuffleOrder[0] == last) {
+            int j = 1 + randomIndex(indexRange - 1);
+            shuffleOrder[0] = shuffleOrder[j];
+            shuffleOrder[j] = last;
+        }
+        return shuffleOrder[0];
+    }
+
+    /**
+     * 随机顺序中的上一个索引值，wrap为false时到头返回-1
+     */
+    private int previousShuffleIndex(int indexRange, boolean wrap) {
+        syncShuffleOrder(indexRange);
+        if (shuffleCursor > 0) {
+            shuffleCursor--;
+            return shuffleOrder[shuffleCursor];
+        }
+        if (!wrap)
+            return -1;
+        // Before the first entry the walk wraps to the last entry of the same order.
+        shuffleCursor = indexRange - 1;
+        return shuffleOrder[shuffleCursor];
+    }
+
+    // 清除随机顺序，下次随机切歌时从当前曲目重新生成
+    private void resetShuffle() {
+        shuffleOrder = null;
+        shuffleCursor = 0;
     }
 
     public void pausePlayback() {
@@ -229,29 +325,34 @@
      */
     public void playNext() {
         // playModel 0 plays in order and stops at the ends, 1 wraps around, and autoNext makes
-        // either mode pick a random index; any other playModel leaves playIndex as it is and
-        // reloads the same track.
+        // either mode walk a shuffled order that holds every index once; any other playModel
+        // leaves playIndex as it is and reloads the same track.
         int indexRange = MusicListAdapter.musicItems.size();
         if (indexRange != 0) {
             if (ElveniaMusicActivity.playModel == 0) {// 顺序播放
-                // The end check comes before the random pick, so in mode 0 reaching the last index
-                // pauses even with autoNext set. With 5 tracks at index 4, playback pauses and
-                // playIndex stays 4.
-                if (playIndex == indexRange - 1) {// 到底，暂停
-                    if (mediaPlayer != null)
-                        mediaPlayer.pause();
-                    ElveniaMusicActivity.auto_play = false;
-                    ElveniaMusicActivity.playButton.setBackgroundResource(2131165306);
-                    return;
-                }
-                if (ElveniaMusicActivity.autoNext)
-                    playIndex = randomIndex(indexRange);// 切换下一指标,随机取索引值
-                else
+                if (ElveniaMusicActivity.autoNext) {
+                    // In mode 0 the shuffled order is played once: with 5 tracks, five different
+                    // tracks play and then playback pauses on the last one.
+                    int next = nextShuffleIndex(indexRange, false);
+                    if (next < 0) {// 随机顺序到底，暂停
+                        stopAtListEnd();
+                        return;
+                    }
+                    playIndex = next;// 切换下一指标,取随机顺序中的下一个
+                } else {
+                    // With 5 tracks at index 4, playback pauses and playIndex stays 4.
+                    if (playIndex == indexRange - 1) {// 到底，暂停
+                        stopAtListEnd();
+                        return;
+                    }
                     playIndex = playIndex + 1;// 切换下一指标,取下一个索引值
+                }
             } else if (ElveniaMusicActivity.playModel == 1) // 循环播放
             {
                 if (ElveniaMusicActivity.autoNext) {
-                    playIndex = randomIndex(indexRange);// 切换下一指标,随机取索引值
+                    // A new round is shuffled after the last entry, never starting with the
+                    // track that just ended unless it is the only one.
+                    playIndex = nextShuffleIndex(indexRange, true);// 切换下一指标,取随机顺序中的下一个
                 } else {
                     // With 5 tracks, index 4 wraps to 0 and index 2 moves to 3.
                     if (playIndex == indexRange - 1) {// 倘若到达末尾
@@ -275,27 +376,32 @@
      */
     public void playPrevious() {
         // Mirrors playNext in reverse: in mode 0 index 0 pauses, and in mode 1 with 5 tracks index
-        // 0 wraps to 4.
+        // 0 wraps to 4. With autoNext it steps back through the shuffled order, so the track that
+        // played before comes back instead of another random one.
         int indexRange = MusicListAdapter.musicItems.size();
         if (indexRange != 0) {
             if (ElveniaMusicActivity.playModel == 0)// 播放模式如果为顺序播放
             {
-                if (playIndex == 0) {// 到底，暂停
-                    if (mediaPlayer != null)
-                        mediaPlayer.pause();
-                    ElveniaMusicActivity.auto_play = false;
-                    ElveniaMusicActivity.playButton.setBackgroundResource(2131165306);
-                    return;
-                }
-
-                if (ElveniaMusicActivity.autoNext)
-                    playIndex = randomIndex(indexRange);// 切换上一指标,随机取索引值
-                else
+                if (ElveniaMusicActivity.autoNext) {
+                    // The first entry of the shuffled order pauses, as index 0 does in order.
+                    int previous = previousShuffleIndex(indexRange, false);
+                    if (previous < 0) {// 随机顺序到头，暂停
+                        stopAtListEnd();
+                        return;
+                    }
+                    playIndex = previous;// 切换上一指标,取随机顺序中的上一个
+                } else {
+                    if (playIndex == 0) {// 到底，暂停
+                        stopAtListEnd();
+                        return;
+                    }
                     playIndex = playIndex - 1;    //降索引值
+                }
             } else if (ElveniaMusicActivity.playModel == 1)  //循环播放
             {
                 if (ElveniaMusicActivity.autoNext) {
-                    playIndex = randomIndex(indexRange);// 切换上一指标,随机取索引值
+                    // Before the first entry the walk wraps to the last entry of the same order.
+                    playIndex = previousShuffleIndex(indexRange, true);// 切换上一指标,取随机顺序中的上一个
                 } else {
                     if (playIndex == 0) {
                         playIndex = indexRange - 1;
@@ -311,6 +417,14 @@
             Toast.makeText(this,2131493125,Toast.LENGTH_SHORT).show();
 
 
+    }
+
+    // 到达列表或随机顺序的端点，暂停并复位播放按钮
+    private void stopAtListEnd() {
+        if (mediaPlayer != null)
+            mediaPlayer.pause();
+        ElveniaMusicActivity.auto_play = false;
+        ElveniaMusicActivity.playButton.setBackgroundResource(2131165306);
     }
 
     public void startProgressUpdates() {
@@ -357,7 +471,8 @@
         super.onStart(intent, startId);
         // Intents without extras are ignored, as is any unknown control value. listClick and
         // gridClick carry the chosen index under different keys, musicId_1 and musicId_2, and both
-        // load and start that track.
+        // load and start that track. Both also drop the shuffled order, so the next shuffled step
+        // starts a new round from the picked track.
         if (intent == null || intent.getExtras() == null)
             return;
         String action = intent.getExtras().getString("control");
@@ -371,10 +486,12 @@
             playPrevious();
         } else if ("listClick".equals(action)) {
             playIndex= intent.getExtras().getInt("musicId_1");
+            resetShuffle();
             loadSource(selectTrack(playIndex));
             startPlayback();
         } else if ("gridClick".equals(action)) {
             playIndex= intent.getExtras().getInt("musicId_2");
+            resetShuffle();
             loadSource(selectTrack(playIndex));
             startPlayback();
         }
